When a user confirms a birth date, the form records nothing about it, so a day that comes out one off in some time zones cannot be diagnosed from a device log. Confirming a date should leave a debug trace of how it falls in the device's zone, without disclosing the birth date.

The confirm callback of the date picker dialog takes the chosen epoch millis and assigns them to viewModel.birthDateMillis, and nothing else happens. A millis value only becomes a calendar day once a zone is applied, and the form probably applies the device's default zone when it displays the date. If the dialog hands back midnight in UTC, which still has to be checked, a device west of UTC lands on the previous day. Nothing in the log would show that today.

The confirm callback is the right spot, because it sees the exact value the dialog delivers, once per confirmation. Logging where the date is displayed would repeat on recomposition. The trace carries the local time of day, the UTC time of day, the zone and the difference in days between the two calendar dates. I leave out the millis and both dates, since a baby's birth date is personal data and the clock times plus the difference are enough to recognise a shift. I keep it at debug level: a nonzero difference is not always a fault, so a warning would mislead.

Take 1705276800000, midnight UTC on 15 January 2024. Now it is stored silently. With the trace, a device in America/New_York logs local time 19:00, UTC time 00:00 and a day shift of -1, while one in Asia/Shanghai logs 08:00, 00:00 and 0. If the dialog instead returns local midnight in Shanghai, the trace reads 00:00, 16:00 and 1, which is harmless and easy to tell apart from the first case.

The stored value is still exactly what the dialog passes, and dismissal still clears the flag. The comment above the dialog says that confirming only writes the millis, so it has to mention the trace too. A test should pin down that the confirmed millis reach the view model unchanged and that the message contains neither the date nor the raw millis.

@@ -8,6 +8,7 @@
  */
 package nordetor.keji.yunyu.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -159,13 +160,29 @@
     }
 
     // The dialog sits outside the scaffold content and is drawn whenever the flag is true. It
-    // opens at the stored date, and onConfirm only writes the chosen millis into the view model,
-    // while this code clears the flag only in onDismiss.
+    // opens at the stored date, and onConfirm only logs a trace and writes the chosen millis into
+    // the view model, while this code clears the flag only in onDismiss.
     if (showDatePicker) {
         AppDatePickerDialog(
             initialMillis = viewModel.birthDateMillis,
             onDismiss = { showDatePicker = false },
-            onConfirm = { viewModel.birthDateMillis = it }
+            onConfirm = {
+                logPickedBirthDate(it)
+                viewModel.birthDateMillis = it
+            }
         )
     }
 }
+
+// Logs how the picked millis fall in the device's default zone compared with UTC, so a birth date
+// that shows one day off can be traced. The date and the millis are personal data and stay out.
+private fun logPickedBirthDate(millis: Long) {
+    val local = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+    val utc = Instant.ofEpochMilli(millis).atZone(ZoneId.of("UTC"))
+    val dayShift = local.toLocalDate().toEpochDay() - utc.toLocalDate().toEpochDay()
+    Log.d(
+        "BabyProfileEdit",
+        "Birth date picked: local time ${local.toLocalTime()}, UTC time ${utc.toLocalTime()}, " +
+            "zone ${local.zone}, day shift $dayShift"
+    )
+}
